The DER walking in this class repeats the same few steps at every element: step over the tag byte, call getLength, then step over the first length byte and any extra ones. initCertDN does this eight times and getSubjectItem four times, each with its own ++ and flag bookkeeping and a comment explaining why. The repetition is easy to get wrong when the parser is extended to more elements. Reading one element header should be a single step that leaves the position on the element's content. The parsed DN, getDN and getDNItem must give exactly the same results as today.

Every element header in this parser is handled the same way. The tag byte is read or skipped with begin++. getLength is then called on the next byte, and the call site advances begin past that first length byte with another ++. Finally begin += len.flag skips the one or two extra bytes of a 0x81 or 0x82 long form. getLength takes the index by value and cannot report how far it moved, so each caller redoes this accounting by hand. In initCertDN it appears before the outer certificate, before the TBSCertificate, five times inside the skip loop, and once more for the subject. In getSubjectItem it appears for the SET, the SEQUENCE, the OID and the string. A comment in initCertDN exists only to explain why the ++ sits in the getLength argument.

The fix I prefer is a small non-static inner class, DerReader. It holds the byte array, a current position pos and the last tag read. Its readHeader reads the tag at pos, calls the existing getLength at the next byte, and moves pos forward by 1 + len.flag. After that, pos sits on the first content byte, which is exactly where every call site leaves begin today. Because the class is inner, it can call the private getLength directly. getLength itself stays untouched, and so do its 0x81/0x82 handling and the Length type.

I considered two alternatives the code suggests. One is having getLength return the number of header bytes. That still leaves each caller skipping the tag and adding the count. The other is turning the parse position into a field of ShowCert. That mixes parse state into an object that otherwise only holds certData and the certDN map, and getSubjectItem is called with an explicit start offset from the loop anyway. A throwaway reader per parse keeps both methods self-contained.

In initCertDN, the initial begin = 1 and the sequence of ++/flag lines become one reader starting at 0 with readHeader calls. Skipping a whole element becomes a readHeader followed by pos += len.len. That is a compound assignment from long to int, just as begin += len.len is today. The subject's header is read last, and begin is set from reader.pos, so the attribute loop below is untouched. In getSubjectItem, each tag now comes from reader.tag right after its readHeader. The OID digits are read at reader.pos + 1 and reader.pos + 2, and the OID content is skipped with pos += objlen.len. After the string header, begin is set from reader.pos so the copy loop reads from the same place. The tag is stored as data[pos++] in an int, so it keeps the sign extension the old int setid = data[begin++] had, and the strid == 0x1e comparison behaves the same.

The first two headers of the embedded sample show that the positions match. Its bytes begin 30 82 04 62 30 82 03 CB. Today begin starts at 1, getLength(certData, 1) returns len 1122 with flag 2, and begin ends at 4. Then begin++ gives 5, getLength at 5 returns 971 with flag 2, and begin ends at 8. With the reader, readHeader at pos 0 stores tag 0x30, reads the same Length at index 1, and moves pos to 0 + 1 + 1 + 2 = 4. The second call moves pos to 8. For a short-form attribute SET 31 0D, the old code ends two bytes further on with flag 0, and readHeader advances pos by 1 + 1 + 0 = 2.

Failure behaviour has to stay as it is. Out-of-range reads happen in the same order: tag byte first, then length bytes. In the header walk of initCertDN they still throw out of the constructor. Inside getSubjectItem they are still caught by the existing catch, which returns null and ends the attribute loop. No new checks are added, so a certificate that parses today parses identically.

Nothing outside the class sees the reader. The public constants, the constructor, getDN and getDNItem keep their signatures, and certDN is filled with the same keys in the same order. The comment about getLength not moving the caller's index no longer describes any call site, so it goes. The class comment saying getSubjectItem reads every length field with getLength remains true, because readHeader delegates to it.

The existing test coverage should still pin this down. The full DN string of a parsed PEM should match, including the order C, ST, L reversed. getDNItem(CERT_O) should still return the organization name, and main should still run on the sample. A useful addition is a certificate whose subject or header uses the 0x81 long form, which exercises flag 1 through readHeader.

@@ -36,6 +36,25 @@
 		 public long len;
 		 public long flag;
 	 }
+	 /**
+	  * Walks DER bytes forward. readHeader reads one tag and its length field and leaves pos on
+	  * the element's first content byte; tag keeps the last tag read.
+	  */
+	 class DerReader{
+		 private byte[] data;
+		 public int pos;
+		 public int tag;
+		 DerReader(byte[] data, int pos){
+			 this.data = data;
+			 this.pos = pos;
+		 }
+		 public Length readHeader(){
+			 tag = data[pos++];
+			 Length len = getLength(data, pos);
+			 pos += 1 + len.flag;
+			 return len;
+		 }
+	 }
 	 class Sequence{
 		public long id;
 		public Length len;
@@ -106,26 +125,18 @@
 	}
 	
     private void initCertDN(){
-    	int begin =  1;    //第0个字节为tag，第1个字节为length，先跳过
-		// getLength cannot move the caller's index (it is passed by value), so every call site
-		// skips the first length byte with ++ and the rest with flag.
-		Length len = getLength(certData, begin++);
-		begin += len.flag;
-		begin++;               //跳过内容第一个字节tag
-		len = getLength(certData, begin++);
-		begin += len.flag;     //跳过内容第二个字节length
+    	DerReader reader = new DerReader(certData, 0);
+		Length len = reader.readHeader();   // outer certificate header
+		len = reader.readHeader();          // TBSCertificate header; pos is now on its content
 		// Skips five whole elements; in an X.509 v3 TBSCertificate these are version, serial
 		// number, signature algorithm, issuer and validity, so the next element is the subject.
 		for(int tmp=0; tmp<5; tmp++){
-			begin++;           //判断内容tag
-			len = getLength(certData, begin++);
-			begin += len.flag; //判断内容Len
-			begin += len.len;  //跳过内容继续判断下一个tag
-		}
-		begin++;               //判断内容tag
+			len = reader.readHeader();
+			reader.pos += len.len;  //跳过内容继续判断下一个tag
+		}
 		// len.len is now the subject's content length, which bounds the attribute loop below.
-		len = getLength(certData, begin++);
-		begin += len.flag;     //判断内容Len
+		len = reader.readHeader();
+		int begin = reader.pos;
 		long index = 0;
 		CertDNSet certDNSet;
 		while( index < len.len ){
@@ -168,26 +179,24 @@
     private CertDNSet getSubjectItem(byte[] data, int begin){
     	 CertDNSet item = new CertDNSet();
     		try {
-				int setid = data[begin++];
-			    Length setlen = getLength(data, begin++);
-			    begin += setlen.flag;
-			
-			    int seqid = data[begin++];
-			    Length seqlen = getLength(data, begin++);
-			    begin += seqlen.flag;
+				DerReader reader = new DerReader(data, begin);
+			    Length setlen = reader.readHeader();
+			    int setid = reader.tag;
+			
+			    Length seqlen = reader.readHeader();
+			    int seqid = reader.tag;
 			
 			    Sequence seq = new Sequence();
-			    int objid = data[begin++];
-			    Length objlen = getLength(data, begin++);
-			    begin += objlen.flag;
+			    Length objlen = reader.readHeader();
+			    int objid = reader.tag;
 			    
 			    //首字节表示"2.5"，截取后两个字节表示
-			    String objItem = "2.5." + String.valueOf(data[begin+1]&0xFF)+"."+String.valueOf(data[begin+2]&0xFF);
-			    begin += objlen.len;    //按OID长度跳过其内容
+			    String objItem = "2.5." + String.valueOf(data[reader.pos+1]&0xFF)+"."+String.valueOf(data[reader.pos+2]&0xFF);
+			    reader.pos += objlen.len;    //按OID长度跳过其内容
 			   
-			    int strid = data[begin++];
-			    Length strlen = getLength(data, begin++);
-			    begin += strlen.flag;
+			    Length strlen = reader.readHeader();
+			    int strid = reader.tag;
+			    begin = reader.pos;
 			    String strValue = "";
 			    byte[] itemValue = new byte[(int)strlen.len];
 			    for(int tmp = 0; tmp < strlen.len; tmp++){
